The option link at the bottom of the pay and charge type page is styled only by its blue colour. It gives no feedback when pressed, cannot be reached with a D-pad or keyboard, carries no underline to mark it as a link, and its tap area is only as tall as one line of 13 sp text. Both the pay type page and the charge page share this layout, so both suffer. The link should look like a link, react visibly when pressed or focused, and be easy to hit. Texts, ids and the rest of the layout stay as they are.

The factory builds a vertical column: a title bar frame, then a scroll view holding a warning text, an empty grid container, a tip text and finally the `pay_charge_option` text view. That last view is the only interactive element the factory creates itself. Today it gets a 13 sp size, a single fixed colour parsed from `#1c8ede` and `setClickable(true)`, and it is added to the content column with default wrap-content parameters. Nothing else is set on it.

That leaves several gaps for something meant to be tapped. With one plain colour, the text looks the same whether it is idle, pressed or focused, so a tap gets no acknowledgement until the page reacts. The view is clickable but not focusable, so with a D-pad or hardware keyboard focus never lands on it, and the link cannot be activated that way. Without an underline it reads like any other coloured line of text next to the grey tip above it. And because the height is wrap-content with no padding, the touch target is roughly one 13 sp line tall, well under the usual 48 dp minimum.

The fix belongs here rather than in the two pages. The layout is shared by the charge page and the pay type page, which both call `create` with the host activity, so styling the link in the factory gives both pages the same behaviour without duplicating it. The factory already owns every other style decision for this view, including the colour, so that is where the feedback belongs.

For the colour, I swap the single int for a `ColorStateList`. The first matching state set wins, so I list pressed, then focused, then an empty set as the fallback. Pressed and focused both map to a darker blue, `#156aa8`, and the fallback keeps today's `#1c8ede`, so the idle look does not change. I keep both values as named constants next to a 48 dp minimum height constant, so the three numbers that define the link sit together instead of being scattered in the method. A small private helper builds the state list. That keeps `create` readable and keeps the state order in one place.

The underline is added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, not by replacing them, so flags the text view already carries (anti-aliasing, for example) survive. I prefer this to wrapping the text in an underline span because callers probably set the text with a plain `setText` string later, and a span applied here would be lost at that point. A paint flag belongs to the view and stays put no matter what text arrives.

For the tap area I use `setMinHeight` with the dp value converted through `DensityUtils.dpToPx`, the same way the file already converts its padding and margins, plus `Gravity.CENTER_VERTICAL` so the single line sits in the middle of the taller row instead of at its top. A minimum height rather than fixed padding means a link text that wraps to two or three lines just grows past 48 dp naturally and is never clipped. Fixed padding would instead add space even when the text is already tall. `setFocusable(true)` sits next to the existing `setClickable(true)`, so focus navigation can reach the view and the focused colour has a reason to exist.

Edge cases. Every text starts empty, so an empty link now takes a 48 dp row instead of a single empty line. That is intended, since it is the same element, now sized as a target. If a page hides the link with a visibility change, that still collapses it completely. The one thing that could undo the feedback is a caller calling `setTextColor` with a plain int afterwards, which would replace the state list. The pages probably only set the text and a click listener on this id, but that still has to be checked in both. Ids, texts, sizes and the order of the children are unchanged, so lookups through `ResLoader.getId` behave as before. The file header comment describes the link only as a clickable blue option link, so I extend it to say what the link now does.

As an example, take the idle link. Today its text colour is `#1c8ede` and its height is one 13 sp line. Afterwards the idle colour is still `#1c8ede`, now underlined, and the row is at least `dpToPx(48.0f, activity)` pixels tall with the line centred. On a press, the current code still shows `#1c8ede`. The new state list resolves the pressed set first and shows `#156aa8`. When D-pad focus moves down from the grid, the current view is skipped because it is not focusable. The new one takes focus and also shows `#156aa8`.

A test should inflate the view through `create` and look up `pay_charge_option`. It should assert that the view is focusable and clickable, that its paint flags include the underline bit, and that its minimum height equals the converted 48 dp. It should also check that the text colour list returns the active colour for the pressed and focused state sets and the normal colour for the empty set. The same test should confirm that the warn and tip views keep their existing colours, so the change stays confined to the link.

@@ -1,14 +1,18 @@
 /*
  * Builds the pay or charge type selection page in code as a vertical column. It holds an empty
  * title bar frame, then a scrolling area with a warning text, an empty vertical grid container, a
- * tip text and a clickable blue option link. Only structure and styles are set here; every text
- * starts empty. All ids come from ResLoader by name, so lookups must pass the same names through
+ * tip text and a clickable blue option link. The link is underlined, focusable, at least 48 dp tall
+ * and turns a darker blue while pressed or focused. Only structure and styles are set here; every
+ * text starts empty. All ids come from ResLoader by name, so lookups must pass the same names through
  * ResLoader.getId.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -24,6 +28,15 @@
  * 提示 "pay_type_tip" 与链接 "pay_charge_option"
  */
 public final class ChargeTypeLayoutFactory {
+
+	/** Normal colour of the option link. */
+	private static final String OPTION_COLOR = "#1c8ede";
+
+	/** Colour of the option link while it is pressed or focused. */
+	private static final String OPTION_ACTIVE_COLOR = "#156aa8";
+
+	/** Minimum height of the option link row, in dp, so it stays easy to tap. */
+	private static final float OPTION_MIN_HEIGHT_DP = 48.0f;
 
 	public static View create(Activity activity) {
 		// Records the activity in ResLoader before any ids are requested below.
@@ -76,9 +89,30 @@
 		TextView option = new TextView(activity);
 		option.setId(ResLoader.getId("pay_charge_option"));
 		option.setTextSize(13.0f);
-		option.setTextColor(Color.parseColor("#1c8ede"));
+		option.setTextColor(createOptionColors());
+		// The underline marks the text as a link, since the colour alone is easy to miss.
+		option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// A single 13 sp line is a small tap target; keep the text centred in a taller row.
+		option.setMinHeight(DensityUtils.dpToPx(OPTION_MIN_HEIGHT_DP, activity));
+		option.setGravity(Gravity.CENTER_VERTICAL);
 		option.setClickable(true);
+		// Focusable so D-pad and keyboard users can reach the link and see the focused colour.
+		option.setFocusable(true);
 		content.addView(option);
 		return root;
 	}
+
+	/**
+	 * Text colours for the option link: the active colour while pressed or focused, the normal
+	 * link colour otherwise. The first matching state set wins, so the empty set must come last.
+	 */
+	private static ColorStateList createOptionColors() {
+		int active = Color.parseColor(OPTION_ACTIVE_COLOR);
+		int normal = Color.parseColor(OPTION_COLOR);
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[0] };
+		return new ColorStateList(states, new int[] { active, active, normal });
+	}
 }
